The photos a user has already chosen on the "已选照片" screen vanish whenever the activity is recreated. Rotating the device, switching the system language, or having the process reclaimed while the chooser is open all bring the user back to an empty grid with only the add cell. The work they did picking photos is lost. The screen should come back showing the same photos, in the same order. A photo picked in the chooser during the round trip should still be added after them. Nothing else about how the screen behaves should change.

Today the selection exists only in the field imageItemArrayList. It is created as a fresh empty ArrayList in initViews and handed to the adapter with setData. onActivityResult appends one ImageItem per successful result from request code 1, filling in only imagePath from the "path" extra, and then calls notifyDataSetChanged. The comment in onDestroy says it plainly: the chosen list lives only in this activity instance. When Android tears the instance down and builds a new one, initViews probably runs again from the base class's creation path. It makes a new empty list, and every previously chosen photo is gone.

This is more than a rotation nuisance. The screen's main action is startActivityForResult into PhotoPreviewActivity. While that chooser is in front, the system is free to kill this activity's process. When the user picks a photo and comes back, the activity is rebuilt and the result is delivered to an empty grid, so the user ends up with only the last photo instead of all of them. The feature I want is for the chosen photos to survive recreation.

The saved-instance-state bundle is the natural tool. It is what Android hands back across both configuration changes and process death, and it needs nothing outside this class. The alternatives the code hints at are weaker. Turning the activity into one that handles configuration changes itself would only cover rotation, not process death. Keeping the list in a static or a singleton would leak across separate uses of the screen and still die with the process. Storing ImageItem objects directly would require them to be Parcelable or Serializable, and I don't want to rely on that or change the model class from here.

I also don't need the whole object. onActivityResult fills in imagePath and nothing else; the comment there notes that the id stays unset. So the paths alone, kept as an ArrayList<String> under a private key, describe the selection completely. On restore, each path becomes an ImageItem exactly as a fresh result would. To keep those two routes from drifting apart, I'll pull the "new ImageItem with only the path set" step into a small private helper. onActivityResult and the restore code will both use it, and the note about the id staying unset moves with it.

For restoring I'll override onRestoreInstanceState rather than reach into onCreate. initViews receives no Bundle, and the base class owns creation. onRestoreInstanceState runs after onStart, so initViews has already built the list and attached the adapter. I can append to the same list object the adapter holds and call notifyDataSetChanged, which is exactly the pattern onActivityResult already follows. The field comment that says onActivityResult appends to that list needs to mention the restore path too.

Ordering matters for the process-death case. onActivityResult is delivered just before onResume, which is after onRestoreInstanceState. So the restored photos go in first and the newly picked photo is appended after them. That matches the order the user built up. Because the list starts empty in a new instance, I only need to add, not clear. onSaveInstanceState walks imageItemArrayList in order and copies each imagePath, so order is preserved end to end.

Edge cases. A bundle from some other source, or one saved before this key existed, gives a null from getStringArrayList. In that case I return without touching the grid, which is today's behaviour. An empty selection saves an empty list and restores to an empty grid. A result whose "path" extra was missing currently produces an item with a null imagePath. ArrayList<String> carries that null through the bundle, and it comes back as the same null-path item, so restoring introduces no new behaviour there. I'm not changing what happens with cancelled results or other request codes.

An example: the user picks /sdcard/a.jpg and then /sdcard/b.jpg, and then rotates. Under the present code the new instance shows an empty grid, and the add cell sits at position 0 because imageItemArrayList.size() is 0. Under the new code the bundle holds ["/sdcard/a.jpg", "/sdcard/b.jpg"]. The grid comes back with those two photos, and the add cell is at position 2, so the item-click check against size() still lands on it. Second example: with a.jpg chosen, the process dies while the chooser is open, and the user picks c.jpg. Today the result lands on an empty list and the grid shows only c.jpg. With the change it shows a.jpg then c.jpg.

Callers don't notice anything different. PhotoPreviewActivity still starts this screen with a plain Intent, the Robolectric test still builds it from an intent and calls setup, and a first launch has no saved state, so it starts empty as before. The request code, the "path" extra and the layout ids stay as they are. The onDestroy comment must be corrected: the list is no longer purely per-instance, because it is carried across recreation through the saved state. It still isn't persisted anywhere once the user leaves the screen for good.

A test should pin this down with Robolectric. Deliver two RESULT_OK results carrying paths to an activity, then recreate it through the controller. Assert that the adapter's list holds two items whose imagePath values are the two paths in order. A second case should save state, deliver a new result after restore, and check that it is appended third. A third should confirm that a first launch without saved state still shows an empty grid.

@@ -6,6 +6,7 @@
 package com.sylatia.canzhaopin.utils.mutiphotochooser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,11 +21,14 @@
 
 public class PhotoSelectedActivity extends BaseTitleActivity {
 
+    /** Key under which the chosen photos' paths are kept while the activity is recreated. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     private GridView gridView;
     private PhotoGridAdapter gridAdapter;
     /**
-     * This is the list passed to the adapter's setData; onActivityResult appends to this same
-     * object before notifying the adapter.
+     * This is the list passed to the adapter's setData; onActivityResult and
+     * onRestoreInstanceState append to this same object before notifying the adapter.
      */
     private List<ImageItem> imageItemArrayList  = null;
 
@@ -71,9 +75,7 @@
         // Results for other request codes, and cancelled results, are ignored and leave the grid
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            ImageItem item = new ImageItem();
-            // Only the path is filled in; the chosen photo's id stays unset.
-            item.imagePath = data.getStringExtra("path");
+            ImageItem item = createItem(data.getStringExtra("path"));
             imageItemArrayList.add(item);
             gridAdapter.notifyDataSetChanged();
         }
@@ -81,8 +83,41 @@
 
     @Override
     protected void onDestroy() {
-        // Only the base teardown runs here; the chosen list lives only in this activity instance.
+        // Only the base teardown runs here; the chosen list is carried across recreation through
+        // the saved instance state only, and is not kept once the user leaves this screen.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; they are all that a chosen item carries, so nothing is lost.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : imageItemArrayList) {
+            paths.add(item.imagePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // Runs before any pending onActivityResult, so a newly chosen photo is appended after these.
+        for (String path : paths) {
+            imageItemArrayList.add(createItem(path));
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private ImageItem createItem(String path) {
+        ImageItem item = new ImageItem();
+        // Only the path is filled in; the chosen photo's id stays unset.
+        item.imagePath = path;
+        return item;
     }
 
 
